The pill highlight in the reading view is sized from the line box, not from the text. Its vertical padding is taken out of the line's top and bottom, so it cuts into the glyph area. Any line spacing or font padding the line carries stretches the pill downward. The result is a background that sits tight or crooked against the text and changes height from one line to the next. The pill should wrap the text's own ascent and descent, with the vertical padding outside them. Lines that hold the highlight should grow by that padding so the pill fits.

Today draw builds its rectangle from the line bounds it is handed. The rectangle runs from top + extraY to bottom - extraY, where extraY is verticalPadding. getSize returns only a width and leaves fm alone, and its own comment says so: the line height does not grow, and draw therefore insets the background inside top and bottom. So the vertical padding is not padding at all. It shrinks the pill toward the baseline, and the line box decides where the pill's edges land.

That line box is a poor reference. For lines other than the last, bottom includes any line spacing the TextView adds. With font padding included, top and bottom reach out to the font's top and bottom rather than its ascent and descent. Take a line with ascent -30, descent 8, line spacing extra 10 px and verticalPadding 4 px at density 2. The line runs from y - 30 to y + 18, and the pill spans y - 26 to y + 14. It starts 4 px below the ascent, so tall glyphs poke over its edge, and it ends 6 px below the descent, hanging into the spacing. On the last line the spacing is absent, so the same word gets a shorter pill. In the reading contents adapter the span is created once per TextView and reused, so this uneven shape shows wherever it lands.

The fix is to measure vertically from the text itself. In draw I take paint.getFontMetrics() and place the rectangle from y + ascent - extraY to y + descent + extraY. The pill then hugs the glyph box with the padding outside it, whatever spacing the line carries. The paint is the same one getSize measures with, so width and height come from the same source. I clamp the result with Math.max against top and Math.min against bottom. If some layout path ignored the metrics, the background still stays inside its own line and does not paint over its neighbours.

For that rectangle to fit, the line has to have room. getSize is where a ReplacementSpan reports metrics. When fm is non-null, which happens during layout, I set fm.ascent to the paint's ascent minus the padding and fm.descent to its descent plus the padding. fm.top and fm.bottom become the wider of the font's own values and the new ascent and descent, and leading is copied over. The padding is rounded up with Math.ceil because the metrics are integers. Rounding down would leave the drawn rectangle up to a pixel taller than the reserved space, and the clamp would trim it. When fm is null, as it is during drawing and plain measuring, nothing changes and only the width is returned.

I considered keeping the line box and just moving the inset outward. That would still tie the pill to line spacing and font padding, which is the actual cause. I also considered leaving getSize alone and drawing past top and bottom. That would overlap the lines above and below, because the extra height would never be reserved.

With the new lines, the earlier example gives a line grown to ascent -34 and descent 12. The line spacing still sits below that, and the pill spans exactly y - 34 to y + 12. Now take the last line with no spacing at density 1.5. verticalPadding is 3.0, so padY is 3, and the pill is 3 px clear of the ascent and descent on both sides. It has the same shape as every other occurrence.

Callers will notice one change: lines that contain the highlight become taller by twice the rounded vertical padding, at most. That is the point of the change, and the task says so. The width from getSize is unchanged, as are the horizontal inset of the text, the baseline, the colors and the constructor. The comment in getSize about fm being left alone becomes false and is rewritten. The file's header comment, which describes the old sizing, gets updated too.

A test should check several things. With a known paint, getSize with a fresh FontMetricsInt should return the same width as before. It should also report ascent and descent widened by the ceiling of verticalPadding. Given line bounds taken from those metrics, draw should produce a rectangle whose top and bottom equal baseline plus ascent minus padding and baseline plus descent plus padding, independent of any extra bottom. Given deliberately tight bounds, the rectangle should stay within top and bottom.

@@ -2,8 +2,9 @@
  * Draws a span's text in white on a filled rounded rectangle of a fixed color, for use as a
  * pill-shaped label inside a TextView. Corner radius and padding are given in dp and converted to
  * pixels with the TextView's density. getSize reserves the text width plus horizontal padding on
- * both sides, and draw fills that same width with the background before drawing the text inset by
- * the left padding.
+ * both sides and, during layout, widens the line's font metrics by the vertical padding so the pill
+ * fits. draw fills that same width with a background that wraps the font's ascent and descent plus
+ * the vertical padding, kept inside the line, before drawing the text inset by the left padding.
  */
 package com.sollevo.en.grammar.jetpack.star.adapter;
 
@@ -46,13 +47,19 @@
         bgPaint.setColor(bgColor);
         bgPaint.setStyle(Paint.Style.FILL);
 
-        // Spans x to text width plus padding on both sides, inset vertically by verticalPadding from
-        // the line top and bottom.
+        // Spans x to text width plus padding on both sides. Vertically it wraps the font's ascent
+        // and descent around the baseline y, grown by verticalPadding above and below, so the pill
+        // hugs the text no matter how much line spacing or font padding the line carries. getSize
+        // makes room for this in the line height; the clamp keeps the background inside the line
+        // if the layout ignored those metrics.
+        Paint.FontMetrics textFm = paint.getFontMetrics();
+        float rectTop = Math.max(top, y + textFm.ascent - extraY);
+        float rectBottom = Math.min(bottom, y + textFm.descent + extraY);
         RectF rect = new RectF(
                 x,
-                top + extraY,
+                rectTop,
                 x + textWidth + extra * 2,
-                bottom - extraY
+                rectBottom
         );
 
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
@@ -64,9 +71,20 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (fm != null) {
+            // During layout the line grows by the vertical padding so the background draw puts
+            // around the text fits. Example: ascent -30, descent 8 and verticalPadding 4 px give
+            // ascent -34 and descent 12. The padding is rounded up so the line is never short.
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int padY = (int) Math.ceil(verticalPadding);
+            fm.ascent = textFm.ascent - padY;
+            fm.descent = textFm.descent + padY;
+            fm.top = Math.min(textFm.top, fm.ascent);
+            fm.bottom = Math.max(textFm.bottom, fm.descent);
+            fm.leading = textFm.leading;
+        }
         // Example: text 50 px wide at density 2 gives 50 + 16 = 66 px, and the cast truncates any
-        // fraction. fm is left alone, so line height does not grow, which is why draw insets the
-        // background inside top and bottom.
+        // fraction.
         return (int) (paint.measureText(text, start, end) + horizontalPadding * 2);
     }
 }
